An indicator parameter whose key has no label of its own is always labelled with the generic length text, even for RSI and KDJ, where a more specific label already exists. Callers that know the indicator should be able to pass its kind to indParamLabel and get the RSI length label for RSI and the stochastic length label for KDJ. Calls with only a key must return what they return today.

indParamLabel takes only a key, and its when ends in an else branch that returns Res.string.length. Any key without a branch of its own therefore gets the generic length label, whichever indicator it belongs to. The function cannot do better at present, because the indicator is not among its inputs. That is a pity for RSI, since the "rn" branch just above already returns Res.string.rsi_length, so a more precise wording exists and only the information needed to choose it is missing.

I add a second parameter, kind, of type IndKind? with a default of null. A new key such as an RSI-specific string would also reach the better label, but it would push a display concern into the parameter keys, which are probably used for more than labels. A separate function for labels with a kind would have to repeat or delegate the key table. With an optional parameter there is one table, and an ordinary call that passes only an unlisted key still compiles and still ends at Res.string.length.

The kind only matters in the else branch, which now calls a private helper, lengthLabel. A key with its own branch keeps its label whatever kind is passed, because those branches are more precise than anything the kind can add. For example, indParamLabel("n") gives Res.string.length today and still does. The call indParamLabel("n", IndKind.RSI) gives Res.string.rsi_length, and the same key with IndKind.KDJ gives Res.string.stochastic_length. By contrast, indParamLabel("step", IndKind.RSI) gives Res.string.step, exactly as indParamLabel("step") does.

STOCHRSI is the case that needs a decision. It combines an RSI with a stochastic, so an unlisted key could mean either length, and guessing would produce a wrong label where the generic one is merely vague. I leave it on Res.string.length, together with the moving averages, BOLL, SAR, MACD, ATR and null. I write every kind out instead of using else, so that a kind added to IndKind later does not compile until someone decides which length label it gets. One limit remains: a mistyped key still receives a length label, and with RSI or KDJ it is now the specific one. The fallback accepts unknown keys by design, so I do not change that.

A test should pin down the fallback for RSI, KDJ and STOCHRSI, the unchanged result when kind is omitted, and at least one listed key that ignores the kind. The screens that show these labels gain nothing until they pass the kind, so it still has to be checked whether they have it at hand where they look up the label. The KDoc of indParamLabel also has to describe the new argument, because it currently promises one fixed length label for unknown keys.

@@ -58,8 +58,12 @@
     IndKind.ATR -> Res.string.average_true_range
 }
 
-/** Label for an indicator parameter key; unknown keys fall back to the length label. */
-internal fun indParamLabel(key: String): StringResource = when (key) {
+/**
+ * Label for an indicator parameter key; unknown keys fall back to a length label. Callers that
+ * know which indicator the key belongs to can pass [kind], and the fallback then names that
+ * indicator's own length where a label for it exists. Keys listed here ignore [kind].
+ */
+internal fun indParamLabel(key: String, kind: IndKind? = null): StringResource = when (key) {
     "f" -> Res.string.fast_length
     "s" -> Res.string.slow_length
     "g" -> Res.string.signal_length
@@ -72,7 +76,26 @@
     "rn" -> Res.string.rsi_length
     "step" -> Res.string.step
     "max" -> Res.string.maximum
-    else -> Res.string.length
+    else -> lengthLabel(kind)
+}
+
+/** Length label for an indicator kind; the generic one if the kind is null or has no own label. */
+private fun lengthLabel(kind: IndKind?): StringResource = when (kind) {
+    // Exhaustive with no else branch, so a kind added to IndKind stops this from compiling until
+    // its length label is chosen here.
+    IndKind.RSI -> Res.string.rsi_length
+    IndKind.KDJ -> Res.string.stochastic_length
+    // STOCHRSI has both an RSI length and a stochastic length, so an unlisted key could mean
+    // either one and gets the generic label.
+    IndKind.STOCHRSI -> Res.string.length
+    IndKind.MA,
+    IndKind.EMA,
+    IndKind.WMA,
+    IndKind.BOLL,
+    IndKind.SAR,
+    IndKind.MACD,
+    IndKind.ATR,
+    null -> Res.string.length
 }
 
 /** Chart-type menu/HUD label. */
